A card tip only works if its close image is created before its tip image. When the tip comes first, or the card has no close image, building the card crashes as soon as the tip takes focus. The tip and close images are also drawn as focused even when the tip did not get focus.

Cards should build with their icons in any order and with either one left out. Both images should always match the tip's real focus, showing the unfocused look if focus was refused. A card without a tip keeps its focused close image.

The tip image and the close image form a pair: only the tip takes focus, and the close image copies its look. Today that pairing lives inside the tip's focus listener, which sets a drawable on `mTipView` and then one on `mCloseView`, for gained and for lost focus alike. The comment above the listener states the condition this rests on: the close image must already have been created by the time focus changes. Nothing in the code makes that true.

The first focus change does not come later from the viewer; it comes from the same branch. The listener is set, the view is made focusable, and then `requestFocus()` is called. Android runs the focus listener synchronously when a view gains focus, so `onFocusChange` runs with `hasFocus` true before `initIconView` returns. If no close style has been handled by then, `mCloseView` is still null and `mCloseView.getImageView()` throws a NullPointerException.

Take a card whose styles arrive as `tipImage` and then `closeImage`. Under the present lines the tip gets its focused drawable, `requestFocus()` succeeds, the listener sets the tip's drawable again and then fails on the null close view. The close style is never reached. A card with a `tipImage` style and no `closeImage` style fails in the same way, and no ordering can rescue it.

The second weakness is the starting look. Both branches set the focused drawable outright, on the assumption that the tip's request will succeed. Android can refuse it, for instance in touch mode when a view is only focusable outside touch mode, or when an ancestor blocks focus for its descendants. The listener then never fires, and the card shows a focused tip and a focused close image while focus is somewhere else. It stays wrong until the tip gains and loses focus once.

Both problems have one cause: the card's focus look is not held anywhere. It is implied by which branch ran last and by which views exist. I want one boolean for the card, `mCardFocused`, and one method, `showCardFocus`, that records the value and passes it to both images. The listener then only reports what happened, and each image can join the card whenever its style arrives.

The smallest alternative is a null check around the two `mCloseView` lines in the listener. That stops the crash, but a close image created after the tip would still be given the focused drawable blindly, so the two images could disagree when the tip has no focus. Another option is to delay the tip's focus request until all the styles are in, but this class is handed one style per call and has no signal for the last one. Posting the request to a later frame would also let remote keys go elsewhere for a moment.

I put each image's two drawable ids and its view into a small private class, `FocusIcon`. The four id fields are really two pairs, and the focus listener picks one half of each pair by the same boolean. With the pair in one object, the choice is written once, in `show`, and the case of an image that does not exist yet is handled there too. The ids are still looked up by the same names in `initResIds`, so the drawables themselves do not change.

In the close branch the image is bound and then shown with `mCardFocused`. If the tip was created earlier and holds focus, the value is true and the close image appears focused. If the tip was created earlier and was refused focus, the value is false and the close image appears unfocused. If there is no tip yet, the value is the starting one, true, which gives the same drawable the branch sets today.

That starting value deserves a thought, because false would be the literal answer to whether anything has focus. A card with a close image and no tip shows the focused close drawable at present and would silently turn to the unfocused one. Nothing about the crash calls for that, so I keep true as the value before a tip exists. For a card that has both, the tip settles the value before its branch ends anyway.

In the tip branch I bind the image before the focus request, so the listener already reaches it when focus arrives synchronously. After the request I call `showCardFocus(tipView.isFocused())`. When the request succeeded this repeats what the listener just did, which is harmless; when it was refused, this is the only call that gives the tip a drawable, and it gives the unfocused one. I use `isFocused()` rather than the return value of `requestFocus()` because a view group can return true when a child took the focus, whereas the listener speaks about the tip view itself.

Running the earlier example through the new lines: with `tipImage` first, the tip is bound, focus arrives, and `showCardFocus(true)` sets `norvarex_os_card_focus` on the tip and skips the close icon, whose view is null. The `closeImage` style then binds and shows `norvarex_os_cancel_focus`. If focus is refused instead, the tip gets `norvarex_os_card_unfocus` and the later close image gets `norvarex_os_cancel_unfocus`. In the usual order, close and then tip with focus granted, both end on the focused drawables as they do now.

One more case follows from holding state. If the same view is initialised again for another card, the last card may have ended unfocused, and a new close image would start from that. Today every new close image starts focused. So `initView` sets the value back to true, and it does so before calling the superclass method, since that call probably leads to the icons being built. I leave the bound views alone there, because clearing them would break the swapping if some initialisation did not rebuild the icons.

The rest should stay put. The tags, the lookup by tag, the sizes read from the style, the call to `setBeyondViewShow`, the key listener and the margins all keep their present form; the two layout methods only reach their view through the icon object. The comments that say the close image must exist first, and that it always starts focused, stop being true and have to be rewritten, as does the class description at the top.

A test should pin the behaviour by order and by focus result. Building tip then close, close then tip, and tip alone must all finish without an exception, with the focused drawables on whatever images exist. With focus blocked by the parent, both images must show the unfocused drawables in either order, and giving the tip focus afterwards must switch both. A close image alone must keep the focused drawable. Finally, initialising the view a second time after the tip has lost focus must again start a new close image in the focused look.

@@ -3,8 +3,9 @@
  * once per style. Each call creates an image view, tags it and adds it to the icon layout, then
  * styles it by tag: content images load through ViewFactory, background tags get a fixed card
  * background, and the close and tip images get drawables and negative-margin layouts that place
- * them outside the layout's edges. The tip image takes focus, switches both its own and the close
- * image's drawables as focus changes, and reports BACK through the base key listener.
+ * them outside the layout's edges. The tip image takes focus and reports BACK through the base key
+ * listener. Its focus decides the drawables of both the tip and the close image, whichever of the
+ * two is created first and even if the card has only one of them.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
 
@@ -32,27 +33,32 @@
 
     private FrameLayout.LayoutParams mImageCloseParams;
     private FrameLayout.LayoutParams mImageTipParams;
-    private RadiisImageView mTipView ;
-    private RadiisImageView mCloseView;
 
     /**
-     * Drawable ids are looked up once by name in the constructor; the tip's focus listener swaps
-     * the tip pair and the close pair together.
+     * Drawable ids are looked up once by name in the constructor; showCardFocus swaps the tip pair
+     * and the close pair together.
      */
-    private int cardtipTipFocusImgId = 0;
-    private int cardtipTipUnFocusImgId = 0;
-    private int cardtipCloseFocusImgId = 0;
-    private int cardtipCloseUnFocusImgId = 0;
+    private FocusIcon mTipIcon;
+    private FocusIcon mCloseIcon;
+
+    /**
+     * The look both images share. It is true until a tip exists, then follows the tip's focus.
+     */
+    private boolean mCardFocused = true;
 
     private void initResIds(Context context) {
-        cardtipTipFocusImgId = ResourceUtil.getDrawableId(context, "norvarex_os_card_focus");
-        cardtipTipUnFocusImgId = ResourceUtil.getDrawableId(context, "norvarex_os_card_unfocus");
-        cardtipCloseFocusImgId = ResourceUtil.getDrawableId(mContext, "norvarex_os_cancel_focus");
-        cardtipCloseUnFocusImgId = ResourceUtil.getDrawableId(mContext, "norvarex_os_cancel_unfocus");
+        mTipIcon = new FocusIcon(
+                ResourceUtil.getDrawableId(context, "norvarex_os_card_focus"),
+                ResourceUtil.getDrawableId(context, "norvarex_os_card_unfocus"));
+        mCloseIcon = new FocusIcon(
+                ResourceUtil.getDrawableId(mContext, "norvarex_os_cancel_focus"),
+                ResourceUtil.getDrawableId(mContext, "norvarex_os_cancel_unfocus"));
     }
 
     @Override
     public void initView(TimeNode mTimeNode, OnVideoOsTagClickListener mOnTagClickListener) {
+        // Every card starts in the focused look, whatever state the previous one ended in.
+        mCardFocused = true;
         super.initView(mTimeNode, mOnTagClickListener);
     }
 
@@ -76,41 +82,47 @@
         if (TextUtils.equals("accessview_image", tag) || TextUtils.equals("accessview_image_bg", tag)) {
             ViewFactory.loadImage(mContext, mRadiisImageView, mTimeNode, mTreeNode);
        }else  if (TextUtils.equals("closeImage", tag)){
-            mCloseView = (RadiisImageView) mIconLayout.findViewWithTag("closeImage");
-            // The close image starts in its focused look because the tip requests focus when it is
-            // created.
-            mCloseView.getImageView().setImageResource(cardtipCloseFocusImgId);
+            mCloseIcon.bind((RadiisImageView) mIconLayout.findViewWithTag("closeImage"));
+            // The close image joins in the look the card has now. Before the tip exists that is the
+            // focused look, because the tip requests focus when it is created.
+            mCloseIcon.show(mCardFocused);
             setLayoutParamForClose(Integer.valueOf(iconStyle.getWidth()),Integer.valueOf(iconStyle.getHeight()));
         } else if (TextUtils.equals("tipImage", tag)) {
-            mTipView = (RadiisImageView) mIconLayout.findViewWithTag("tipImage");
-            mTipView.getImageView().setImageResource(cardtipTipFocusImgId);
-            // The close image has no focus handling of its own and mirrors the tip, so both switch
-            // between focused and unfocused drawables together. The listener reads mCloseView at
-            // each focus change, by which time the close image must have been created.
-            mTipView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            RadiisImageView tipView = (RadiisImageView) mIconLayout.findViewWithTag("tipImage");
+            // Bound before focus is requested, since the listener already runs during the request.
+            mTipIcon.bind(tipView);
+            tipView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mTipView.getImageView().setImageResource(cardtipTipFocusImgId);
-                        mCloseView.getImageView().setImageResource(cardtipCloseFocusImgId);
-                    } else {
-                        mTipView.getImageView().setImageResource(cardtipTipUnFocusImgId);
-                        mCloseView.getImageView().setImageResource(cardtipCloseUnFocusImgId);
-                    }
+                    showCardFocus(hasFocus);
                 }
             });
-            setBeyondViewShow(mTipView,"ImageTip");
+            setBeyondViewShow(tipView,"ImageTip");
             setLayoutParamForTip(Integer.valueOf(iconStyle.getWidth()),Integer.valueOf(iconStyle.getHeight()));
-            mTipView.setFocusable(true);
+            tipView.setFocusable(true);
             // Focus is requested right away so the tip is the first target of remote keys, and the
             // key listener sends BACK to the delete listener.
-            mTipView.requestFocus();
-            mTipView.setOnKeyListener(newOnKeyListener());
+            tipView.requestFocus();
+            tipView.setOnKeyListener(newOnKeyListener());
+            // A refused request never reaches the listener, so the real focus is shown here.
+            showCardFocus(tipView.isFocused());
         } else if (TextUtils.equals("accessview_bg2", tag) || TextUtils.equals("accessview_bg1", tag)) {
             mRadiisImageView.getImageView().setImageResource(ResourceUtil.getDrawableId(mContext, "norvarex_os_card_bg"));
         }
         setClick(mContext, mRadiisImageView, mTimeNode, mTreeNode, mOnTagClickListener);
         addAnimation(iconStyle, mRadiisImageView);
+    }
+
+    /**
+     * The close image has no focus handling of its own and mirrors the tip, so both switch
+     * together. The state is kept for a close image that is created after the tip.
+     *
+     * @param focused
+     */
+    private void showCardFocus(boolean focused) {
+        mCardFocused = focused;
+        mTipIcon.show(focused);
+        mCloseIcon.show(focused);
     }
 
     /**
@@ -127,7 +139,7 @@
         mImageCloseParams.gravity = Gravity.RIGHT | Gravity.TOP;
         mImageCloseParams.topMargin = -height;
         mImageCloseParams.rightMargin = -width;
-        mCloseView.setLayoutParams(mImageCloseParams);
+        mCloseIcon.mView.setLayoutParams(mImageCloseParams);
     }
 
     /**
@@ -142,7 +154,32 @@
         // Centered under the parent with its top edge 10 dp below the parent's bottom: for a 60 px
         // tall tip at 2 px per dp, the margin is -60 - 20 = -80 px.
         mImageTipParams.bottomMargin = -height - NorvarexUIUtil.dpToPx(mContext, 10);
-        mTipView.setLayoutParams(mImageTipParams);
+        mTipIcon.mView.setLayoutParams(mImageTipParams);
+    }
+
+    /**
+     * A card image with one drawable for each focus state. Its view is null until an image with
+     * the matching tag is created, and show does nothing until then.
+     */
+    private static class FocusIcon {
+        private final int mFocusImgId;
+        private final int mUnFocusImgId;
+        private RadiisImageView mView;
+
+        FocusIcon(int focusImgId, int unFocusImgId) {
+            mFocusImgId = focusImgId;
+            mUnFocusImgId = unFocusImgId;
+        }
+
+        void bind(RadiisImageView view) {
+            mView = view;
+        }
+
+        void show(boolean focused) {
+            if (mView != null) {
+                mView.getImageView().setImageResource(focused ? mFocusImgId : mUnFocusImgId);
+            }
+        }
     }
 
 }
